When a request fails with a ConnectException, the agent shuts itself down at once, unless the request is the AGENTSTATUSCHECK call. A short server restart is therefore enough to kill a healthy agent. Operators need to be able to let it ride out such a gap. Add two agent config settings: `connect.retry.count`, default 0, and `connect.retry.wait.sec`, default 5. They also cover the resend after a rejected token. AGENTSTATUSCHECK must still record the failure on the first refusal. Without the settings the agent behaves as today, and an unusable value must not break a request.

The weak point is the ConnectException handler in sendRequest. The request goes out through client.executeMethod, and if that throws a ConnectException, an AGENTSTATUSCHECK call stores a false status in the agent config, while every other action reaches System.exit(-1). Nothing stands between one refused connection and the end of the process. A refused connection often just means that the server's listener is down for a few seconds, so that reaction is harsh for a temporary condition.

Exiting is still a defensible last step, and something outside the process probably restarts the agent afterwards, though that has to be checked. I therefore don't want to replace the exit or turn it into an exception for callers to handle. What is missing is a way to say how long the agent may wait before that step. An opt-in retry with a count and a pause gives operators exactly that and leaves the final outcome alone.

Both numbers belong in the agent config, because this class already reads and writes its state there. The names connect.retry.count and connect.retry.wait.sec use dotted lower case and carry the unit where one matters. The count defaults to 0, so an installation that sets nothing makes one call to executeMethod and then reaches the same handler as now. The wait defaults to 5 seconds, which has no effect until the count is raised.

I considered leaving this to the HTTP library's own retry handling. Commons HttpClient can repeat a failed call internally, but its usual handler does so immediately, and immediate repeats don't help when a listener needs several seconds to return. The pause is the useful part here. A small private method around executeMethod keeps the pause, the counting and the exception to the rule in one place, so sendRequest itself hardly changes.

Retrying is safe for this particular exception. A ConnectException means that no connection was established, so the server has not received the request, and sending it again cannot apply it twice. That would not hold for a read timeout or a reset halfway through a reply, so I catch only ConnectException and let every other IOException pass straight through. Reusing the same HttpMethod object is already accepted practice here, since the 401 branch executes it a second time.

AGENTSTATUSCHECK needs different treatment. Its handler exists to write down that the server cannot be reached, and delaying that by the configured waits would keep a stale status in the config for longer. The helper therefore rethrows on the first refusal for that action, whatever the count says. The comment in the handler also has to change, because other actions will end the process only after the configured retries are used up.

The second executeMethod call, after a 401 with a fresh token, deserves the same tolerance. It is the same request to the same server, and a refusal there is just as temporary. Today its ConnectException is not handled by the catch around the first call, and I keep that: once the retries are spent, the helper passes the exception on from that spot. The comment there says the method is retried once, so it should now make clear that this means one resend, with refused connections counted separately. Fetching the access token happens before the guarded call and stays outside this work.

Take a count of 2 and a wait of 10, with a server that refuses connections for 12 seconds. Under the present lines a TASKDATASENDER request fails on its first attempt and the process exits with -1. Under the new lines the attempts start at roughly 0, 10 and 20 seconds, and the third one returns a status that is handled as usual. If the server stays down, the third refusal is rethrown and the exit with -1 follows, about 20 seconds later than it does now.

Bad values need a decision. With connect.retry.count set to "abc", a plain parse would replace the connection failure with a NumberFormatException, so I log the value and fall back to the default of 0. A negative number is treated as 0. The settings are read only after a refusal, so normal requests pay nothing. An existing test expects a NumberFormatException from ZSAgentClient.getInstance, and these settings play no part in that method. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the ConnectException, which counts as giving up.

The cost is that the calling thread blocks for up to count times wait seconds, plus the connection attempts themselves, so operators should choose modest numbers. A test with a stubbed HttpClient should pin down that a count of 2 gives exactly three attempts when all are refused, that success on the second attempt stops the loop, that AGENTSTATUSCHECK makes one attempt even with a count set, and that a missing or unreadable count gives one attempt. A wait of 0 keeps such tests fast.

@@ -6,7 +6,8 @@
  * the call and deals with non-2xx statuses by refreshing the token, rewriting the agent config or
  * exiting, then hands the reply to handleResponse. The access token and its creation time are
  * static, so every caller shares one cached token. handleResponse also queues any messages found
- * in response_status onto a shared thread pool.
+ * in response_status onto a shared thread pool. A refused connection can be tried again before
+ * sendRequest gives up, if the agent config sets connect.retry.count.
  */
 package com.zoho.agent.CommunicationUtil.streamline;
 
@@ -66,6 +67,13 @@
 	public final static String CONTENT = "content";
 	private final static String REPORT_CLIENT_VERSION = "date time";
 	public final static String ID = "id";
+	/**
+	 * Agent config keys: how often a refused connection is tried again, and how many seconds to
+	 * wait before each new try.
+	 */
+	private final static String CONNECT_RETRY_COUNT = "connect.retry.count";
+	private final static String CONNECT_RETRY_WAIT = "connect.retry.wait.sec";
+
 	/**
 	 * Private, so getInstance is the only way to create a client.
 	 */
@@ -296,6 +304,52 @@
 		return accessToken;
 	}
 
+	/**
+	 * Executes the method and, on a ConnectException, tries again up to connect.retry.count times
+	 * (default 0), waiting connect.retry.wait.sec seconds (default 5) before each new try. A count
+	 * of 2 thus allows three tries. AGENTSTATUSCHECK is never tried again, so that it records a
+	 * refusal at once. When no try is left, the last ConnectException is thrown.
+	 */
+	private int executeWithConnectRetry(HttpClient client, HttpMethod method, String action) throws IOException {
+		int retriesDone = 0;
+		while(true) {
+			try{
+				return client.executeMethod(method);
+			}catch(ConnectException e){
+				if("AGENTSTATUSCHECK".equals(action) || retriesDone >= getRetrySetting(CONNECT_RETRY_COUNT, 0)) {
+					throw e;
+				}
+				retriesDone++;
+				long waitTime = getRetrySetting(CONNECT_RETRY_WAIT, 5);
+				ZDBLoggerUtil.logErrorMessage(module, "[ Connection Failed ] - "+action+" : retry "+retriesDone+" in "+waitTime+" sec");
+				try{
+					TimeUnit.SECONDS.sleep(waitTime);
+				}catch(InterruptedException interrupted){
+					// An interrupt while waiting counts as giving up.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole number from the agent config. A missing or non-numeric value gives the
+	 * default, and a negative one gives 0.
+	 */
+	private static long getRetrySetting(String key, long defaultValue) {
+		String value = ServerAgentConstants.getAgentConfig().getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try{
+			return Math.max(0, Long.parseLong(value.trim()));
+		}catch(NumberFormatException e){
+			ZDBLoggerUtil.logErrorMessage(module, "Invalid value for "+key+" : "+value, e);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected Object sendRequest(HttpClient client, HttpMethod method,String action,Object callBackData)throws IOException, ServerException, ParseException {
 		try {
@@ -314,10 +368,11 @@
 			Integer status = null;
 			
 			try{
-				status = client.executeMethod(method);
+				status = executeWithConnectRetry(client, method, action);
 			}catch(ConnectException connectException){
 				// For AGENTSTATUSCHECK a refused connection only marks the agent status false in
-				// config; any other action ends the process with status -1.
+				// config; any other action ends the process with status -1 once the configured
+				// retries are used up.
 				if(action.equals("AGENTSTATUSCHECK")) {
 					Properties agentProps = ServerAgentConstants.getAgentConfig();
 					agentProps.setProperty(STATUS, String.valueOf(false));
@@ -334,13 +389,14 @@
 					Properties agentProps = ServerAgentConstants.getAgentConfig();
 					agentProps.setProperty(STATUS, String.valueOf(false));
 					try{
-						// Forces a new token and retries the same method once; only if the retry
-						// also fails is the status marked false and the call handed to the
-						// parent's sendRequest.
+						// Forces a new token and resends the same method once, not counting tries
+						// after a refused connection; only if the resend also gets a non-2xx
+						// status is the status marked false and the call handed to the parent's
+						// sendRequest.
 						if ((status != null) && (status == 401) && isOAuth) {
 							// the cached token was rejected, so fetch a new one before retrying
 							method.setRequestHeader("Authorization","Zoho-oauthtoken "  + getOAuthAccessToken(true));
-							status = client.executeMethod(method);
+							status = executeWithConnectRetry(client, method, action);
 							if (status / 100 != 2) {
 								ServerAgentConstants.getAgentConfig().setProperty(STATUS, String.valueOf(false));
 								super.sendRequest(client, method, action, callBackData);
